When several shares arrive in one refresh, only the first pending one is ever shown as a popup. The others are silently treated as already announced, and so is a share that arrives while a popup is open. The user can easily miss them.

Every new pending share should get its own popup, one at a time, in list order. Dismissing or declining a popup should bring up the next share at once. After opening a share, the next popup should wait for the following refresh, so that it does not cover the opened content. A share already shown, opened or declined must not pop up again.

The gap is in how `apply` uses `announced`. It picks one candidate for `popup`, the first listed share that is pending and not yet announced, and then adds the ID of every listed share to `announced`. The set is documented as holding IDs already shown as a popup, but it really holds every ID that was ever listed. The comment above that line admits the result: other new pending shares in the same batch never pop up.

Take a first `apply` with shares 7, 8 and 9, all pending, while `announced` is empty. Today `popup` becomes 7 and `announced` becomes 7, 8, 9. When the dialog is closed, `popup` is null, and the next `apply` with the same list finds nothing outside `announced`. Shares 8 and 9 never get a popup. With the new behaviour, `popup` becomes 7 and `announced` holds only 7. Closing the popup shows 8, and closing that one shows 9. One more close leaves `popup` null.

The same loss happens without a batch. Suppose 7 is still on screen and a refresh returns 7 and 12. The present code skips the selection because `popup` is not null, yet it still marks 12 as announced. Under the new code 7 stays up, 12 remains unmarked, and it takes its turn when 7 is closed.

The smallest remedy would be to mark only the share that was actually shown and let each later `apply` pick the next one. That loses nothing, but the user would wait a whole refresh between two popups, and I do not know how often refreshes happen. I want dismissal itself to advance. `popup` is a public `var`, and the dialog probably closes itself by assigning null, so I keep the property and its type and give it a setter over a private `shown` state. Assigning null while a popup is up then moves to the next waiting share, and callers need no new function to call.

I also considered a separate queue of waiting shares, but it would duplicate `received`. It would have to be pruned whenever a share vanishes from the list, is declined, or changes status. `received` already holds the latest list in order, so the next popup can be computed from it with the same condition that `apply` uses today: pending and not in `announced`. `received` is filled before the selection runs in `apply`, so the selection sees the fresh list.

Assigning null when nothing is on screen must stay a no-op. Otherwise a redundant close after a successful open would bring up the next popup over the content. The setter therefore advances only if `shown` is not null. Assigning a share explicitly still displays it, and it now also marks that share as announced, so it does not come round a second time.

Opening deserves different treatment from dismissing. On success `open` goes on to display the document or project, and a popup for another share on top of it would be a nuisance. So `open` clears `shown` directly, and the next share waits for the following `apply`. Declining leaves the user where they are, so `decline` keeps its assignment to `popup` and advances immediately. This happens after the declined share has left `received`, so that share cannot be picked again.

Narrowing `announced` has a side effect that I have to cover. A share that is opened or declined from the received list before its turn used to be marked already, simply because it had been listed. If a refresh that was fetched earlier lands afterwards and still reports it as pending, it would now pop up. Both `open` on success and `decline` therefore add the ID to `announced`. For the same reason `apply` keeps marking shares that are listed with a status other than pending, so a share first seen in another state stays silent, as it does today.

When the share on screen vanishes from the latest list, the present code clears the popup and then selects a new one in the same call. The new condition merges the two steps: if nothing is shown, or the shown share is missing from the list, the next waiting share is selected, or null if there is none. One point still has to be checked in the dialog. If it assigns null to `popup` after `decline` has already returned, it would close the next share's popup as well. That share would still be in `received`, but its popup would be lost.

A test should apply three pending shares and pin the order through successive null assignments, ending in null. It should also cover a share arriving while a popup is up, a share declined before its turn, and an opened popup that stays closed until the next `apply`. Re-applying the same list after everything has been shown must leave `popup` null. `DocShares` is a global object and `announced` is never reset here, so each case needs IDs of its own.

@@ -17,8 +17,19 @@
 object DocShares {
     val received: SnapshotStateList<ApiDocShare> = mutableStateListOf()
 
-    /** Shown in an info dialog. */
-    var popup by mutableStateOf<ApiDocShare?>(null)
+    /** Backs [popup]; set directly only to close it without moving on to the next share. */
+    private var shown by mutableStateOf<ApiDocShare?>(null)
+
+    /**
+     * Shown in an info dialog. Setting it to null dismisses the dialog and brings up the next
+     * pending share that is still waiting for its turn, if any.
+     */
+    var popup: ApiDocShare?
+        get() = shown
+        set(value) {
+            // Closing an already closed popup does nothing.
+            if (value != null) show(value) else if (shown != null) showNext()
+        }
 
     /** A share being composed; held globally so any screen can start it. */
     var compose by mutableStateOf<ShareTarget?>(null)
@@ -29,7 +40,10 @@
     /** IDs received via an enrollment — kept across refreshes. */
     private val viaStudent = mutableSetOf<Long>()
 
-    /** IDs already shown as a popup — won't reappear. */
+    /**
+     * IDs that need no popup (any more): already shown, opened, declined, or listed with a
+     * status other than pending.
+     */
     private val announced = mutableSetOf<Long>()
 
     /** Polls both receive paths — blocking. Returns null on any error other than 401. */
@@ -61,15 +75,23 @@
         // latest fetch returns it that way.
         viaStudent.clear(); viaStudent += student
         received.apply { clear(); addAll(list) }
-        // Drops a popup whose share vanished from the latest list.
-        if (popup != null && list.none { it.id == popup!!.id }) popup = null
-        if (popup == null) {
-            // First pending share that hasn't been shown yet.
-            popup = list.firstOrNull { it.id !in announced && it.status == "pending" }
-        }
-        // Every listed ID is marked, pending or not, so only one popup appears per apply; other
-        // new pending shares in the same batch never pop up.
-        announced += list.map { it.id }
+        // Pending shares stay unmarked until they are shown, so each one gets its turn.
+        announced += list.filter { it.status != "pending" }.map { it.id }
+        // A popup whose share vanished from the latest list makes way for the next one.
+        val current = shown
+        if (current == null || list.none { it.id == current.id }) showNext()
+    }
+
+    /** Puts the share on screen as the popup and marks it as announced. */
+    private fun show(s: ApiDocShare) {
+        shown = s
+        announced += s.id
+    }
+
+    /** Shows the first pending share that hasn't been shown yet; closes the popup if none is left. */
+    private fun showNext() {
+        val next = received.firstOrNull { it.id !in announced && it.status == "pending" }
+        if (next != null) show(next) else shown = null
     }
 
     /** Fetches on the IO dispatcher and applies the result; false if the fetch failed. */
@@ -119,8 +141,11 @@
             runCatching { fetchCopy(CollabApi.default, s, student) }
         }
         if (r.isSuccess) {
-            // Opened from the popup → close it.
-            if (popup?.id == s.id) popup = null
+            // Opened from the popup → close it. The next waiting share holds until the following
+            // apply, so that no popup covers what is being opened.
+            if (shown?.id == s.id) shown = null
+            // Opened from the list before its turn → no popup for it later.
+            announced += s.id
             // Mark it "opened" in the received list (it stays).
             val i = received.indexOfFirst { it.id == s.id }
             // The element is replaced rather than mutated so the state list notifies the UI.
@@ -146,7 +171,10 @@
             // 410 = the share is already gone: nothing to decline, just drop it from the list.
             if ((e as? CollabApiError)?.status != 410) return Result.failure(e)
         }
+        // Declined from the list before its turn → no popup, even if a late refresh still has it.
+        announced += s.id
         received.removeAll { it.id == s.id }
+        // Declined from the popup → the next waiting share takes its place.
         if (popup?.id == s.id) popup = null
         return Result.success(Unit)
     }
